The renderer for the template combo box is an ordinary label that gets reconfigured for every cell. Each colour, icon or text it takes on sets off the layout, repaint and change-notification work of a label living in a window, though the list paints the cell itself. A deleted template even has its background set twice. Drawing and scrolling long template lists should avoid this wasted work. Every cell must look as it does today, including names with HTML markup. It is acceptable that listeners on the renderer itself no longer hear about icon, background and plain-text font or foreground changes.

TemplateComboBoxRenderer extends JLabel and implements ListCellRenderer, so a single label instance stands in for every cell. The list asks for it once per cell when painting, and again when measuring. Whatever a setter costs on that label is therefore multiplied by the number of cells and by the number of paints. That makes getListCellRendererComponent the hot path of this class, and the setters it calls are where the avoidable work sits.

A JLabel assumes it is a lasting part of a window. When its text changes it fires a property change, revalidates and repaints. A new background or foreground fires an event and asks for a repaint. None of this helps here: the list configures the label, paints it straight away through its own renderer pane, and moves on to the next cell. The requests made in between have no reader, apart from one case with HTML text.

There is also some plain duplication in the method. The selection branch sets a background first, and a later block sets Color.RED over it when the template is deleted. Take a deleted, unselected template in a renderer whose _background is a store colour. Today the label goes to the store colour and then to red, so two changes are fired for one cell. If the next cell is also deleted, it goes from red back to the store colour and to red again. With the final colour decided before the setter is called, the first cell makes one change and the second makes none, since the background is already red.

For the colours I keep the isSelected branches, but let them only choose a local background. A single setBackground then takes red if the template is deleted and the chosen colour otherwise. The precedence stays: a deleted template is red even when selected, and its foreground is still the selection foreground. For a live, unselected template with a null _background, the result is list.getBackground() before and after. The fallback is simply read only when it is needed.

For the label's own overhead I override validate, revalidate and repaint with empty bodies. This is the approach Swing takes in its own DefaultListCellRenderer. Only the five-argument repaint needs overriding, because the shorter forms and the Rectangle form all delegate to it. Skipping validate is safe because the label has no children to lay out. Skipping revalidate is safe because JComponent asks the UI delegate for a fresh preferred size on each call unless one was set explicitly, so measuring a long name after a short one still gives the long width.

Property changes need more care than an empty method. The basic label UI listens for text, font and foreground, and uses them to rebuild the view that renders HTML. If I dropped everything, a template name starting with an html tag would show its raw markup or keep the view of the previous cell. So text always goes through, and font and foreground go through whenever the label currently holds an HTML view, which I can tell from the client property under BasicHTML.propertyKey. Only icon, background, and font or foreground on plain text are dropped.

I prefer naming the dropped properties to naming the allowed ones. An allow list would be just as short, but it would also swallow events that have nothing to do with configuring a cell, such as a change of UI or orientation, which a look and feel may depend on. The overloads for primitive values stay as they are for the same reason; the colours, icon, font and text all use the Object form.

Two alternatives are tempting. One is to extend DefaultListCellRenderer and inherit its overrides, but it also changes how opacity is reported when the background matches that of the surrounding component. Inside a combo box the field may be painted in a colour other than its nominal background, so that could alter the look. The other is to compare old and new values before each setter, but that only helps when neighbouring cells agree, and text rarely does.

The visible contract barely moves. StackedViewport hands the renderer to its combo box with setRenderer, with and without a store type, and both forms keep working. What does change is that a listener attached directly to the renderer no longer hears about the dropped properties. I think nobody relies on that, though a quick search for such listeners is still worth doing.

A test should check the final background for four combinations: live or deleted, selected or not, with red for both deleted ones. It should count background events and expect none, and expect a text event when the name changes. It should configure a plain name, then an HTML name, then a plain one again, and check that the HTML client property appears and disappears. Finally, it should compare the preferred width for a short and a long name on the same instance, so that the empty revalidate is shown not to leave a stale size behind.

@@ -13,9 +13,13 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Renderer for a "input list" template combobox.
+ * <p>
+ * The one label is reconfigured for every painted or measured cell. The list paints it directly,
+ * so it skips the layout, repaint and most of the event work of a normal label.
  *
  */
 public class TemplateComboBoxRenderer extends JLabel implements ListCellRenderer {
@@ -64,16 +68,16 @@
             template = (Template) value;
         }
 
+        final Color background;
         if (isSelected) {
-            setBackground(list.getSelectionBackground());
+            background = list.getSelectionBackground();
             setForeground(list.getSelectionForeground());
         } else {
-            final Color background = list.getBackground();
-            setBackground((_background == null) ? background : _background);
-
-            final Color foreground = list.getForeground();
-            setForeground((_foreground == null) ? foreground : _foreground);
+            background = (_background == null) ? list.getBackground() : _background;
+            setForeground((_foreground == null) ? list.getForeground() : _foreground);
         }
+        // Deleted templates get a red background, even when selected.
+        setBackground((template != null && template.isDeleted()) ? Color.RED : background);
 
 
         // For non-Template values the text and icon are cleared, because this
@@ -87,10 +91,6 @@
             setText("");
         }
 
-        // Deleted templates get a red background, even when selected.
-        if (template != null && template.isDeleted()) {
-            setBackground(Color.RED);
-        }
         return this;
     }
 
@@ -102,4 +102,42 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Does nothing: this label has no children to lay out.
+     */
+    @Override
+    public void validate() {
+    }
+
+    /**
+     * Does nothing: the list asks for the preferred size of each cell itself.
+     */
+    @Override
+    public void revalidate() {
+    }
+
+    /**
+     * Does nothing: the list paints the cell directly after configuring it.
+     * All other <code>repaint</code> variants end up here.
+     */
+    @Override
+    public void repaint(final long tm, final int x, final int y, final int width, final int height) {
+    }
+
+    /**
+     * Drops the changes made for every cell that nobody needs. The label UI rebuilds its HTML view on
+     * text changes and, while such a view exists, on font and foreground changes, so these are kept.
+     */
+    @Override
+    protected void firePropertyChange(final String propertyName, final Object oldValue, final Object newValue) {
+        if ("icon".equals(propertyName) || "background".equals(propertyName)) {
+            return;
+        }
+        final boolean isTextStyle = "font".equals(propertyName) || "foreground".equals(propertyName);
+        if (isTextStyle && getClientProperty(BasicHTML.propertyKey) == null) {
+            return;
+        }
+        super.firePropertyChange(propertyName, oldValue, newValue);
+    }
 }
